The relevance diagram cannot size itself or respect padding. Under wrap_content it takes all the space its parent offers instead of fitting the dots it draws. Drawing also ignores the view's padding: the main dot is pinned to the very top and centred on the full width, and positions come from the canvas size rather than the view's. The view should measure to the diagram for the icons it holds, lay the diagram out inside its padding, and refresh its size when the icon list changes. That way layouts can wrap it and pad it like any other view.

Today the view draws its diagram from the canvas: onDraw reads canvas.getWidth() and canvas.getHeight(), puts the main dot at cx = cw / 2 and cy = dotSize / 2, and then places up to three satellites on a circle of orbitRadius around that point. The canvas height is read into ch and never used. Nothing anywhere looks at getPaddingLeft(), getPaddingTop() or their partners, and the view has no measuring of its own, so it falls back to View's default. That default hands back the parent's offered size for both AT_MOST and EXACTLY specs, so wrap_content behaves like match_parent. A layout cannot shrink the view to its diagram, and padding set in XML has no effect on where the dots land.

The canvas dimensions are a second, quieter problem. A view's canvas is not guaranteed to be the view's own size. On a software-drawn path it can be the size of a larger backing bitmap, in which case cw / 2 is not the centre of this view at all. getWidth() is the size that layout actually gave the view, and it is what a layout-aware draw should use.

So the work has two halves that have to agree with each other. One half is a real onMeasure that works out how large the diagram is for the icons held. The other is an onDraw that places the same diagram inside the padded content area. If the two calculate satellite positions separately, they will drift apart the first time someone changes the angles. For that reason I want one source of truth for where each satellite sits.

At the moment the angle is a running variable. a starts at 0.0f, and after each satellite the line a = a < 0.0f ? -a : (float) -(a + Math.PI / 4) flips it between sides and widens it. The sequence is 0 for the first satellite, -pi/4 for the second and pi/4 for the third. That recurrence lives only inside the draw loop. I am pulling it into a small static helper, satelliteAngle(int index), which replays the same recurrence from 0 up to the requested list position. It gives 0, -pi/4 and pi/4 for positions 1, 2 and 3, exactly as the loop does now. onDraw and onMeasure both call it, and the loop no longer needs to carry a from one pass to the next.

The loop bound i < 4 is a bare number that onMeasure also has to know, so I give it a name, MAX_ICONS = 4: the main icon plus three satellites. The draw loop becomes i < icons.size() && i < MAX_ICONS, and onMeasure clamps the count with Math.min(icons.size(), MAX_ICONS). Later icons in the list are still not drawn, as today.

I considered measuring the full footprint for three satellites no matter how many icons are present. That would keep the size steady when the list changes. However, with a single icon a wrapped view would reserve a large empty area below and beside the dot, which is exactly the waste wrap_content is meant to avoid. Measuring what is actually drawn is the honest answer. It does mean the size depends on icons, so setIcons has to call requestLayout() as well as invalidate(). Otherwise a new list would redraw inside the old bounds. The single caller sets a list of bitmaps once after finding the view, so the extra layout pass costs nothing noticeable.

onMeasure computes the extents relative to the centre of the main dot. With half = dotSize / 2 and at least one icon, the half-width starts at half and the height at dotSize. For each satellite it takes aa = satelliteAngle(i) - pi/2, the same conversion onDraw uses. The offsets are x = cos(aa) * orbitRadius and y = -sin(aa) * orbitRadius, matching the signs of the draw code. The half-width grows to |x| + half. The height grows to half + y + half, measured from the top of the main dot down to the bottom of the satellite's dot. The main dot stays centred horizontally, so the wanted width is twice the wider side rather than the span from the leftmost to the rightmost dot. Padding is added on each axis, the result is raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so minWidth and minHeight still apply, and resolveSize reconciles it with the spec. An EXACTLY spec still wins, so layouts that give the view fixed dimensions or match_parent get the same size they get today.

A worked example: dotSize 40, orbitRadius 100, no padding, four bitmaps. Under AT_MOST 1080 by 1920 today, the view measures 1080 by 1920. With the new measuring, the two side satellites sit at x = ±70.71, so the half-width is 90.71 and the width is ceil(181.42) = 182. The straight-down satellite sits at y = 100, so the height is 20 + 100 + 20 = 140. With two bitmaps the view becomes 40 by 140, and with one it becomes 40 by 40. With a null or empty list, nothing is drawn, so only padding and the suggested minimum are asked for.

Drawing moves into the content box. cx becomes getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and cy becomes getPaddingTop() + dotSize / 2. Take the same dot size, a view 200 wide, paddingLeft 30 and paddingTop 10. The old code puts the main dot centre at (100, 20), ignoring both paddings. The new code puts it at (115, 30): its top touches the top padding edge, and it sits in the middle of the 170 pixels between the paddings. Satellites follow automatically because they are offsets from cx and cy. The unused ch disappears along with cw.

There is one floating-point edge in measuring. cos(-pi/2) is not exactly zero in double, but multiplied by any realistic orbitRadius and folded into a float it vanishes against half. So the straight-down satellite does not nudge the width up by a pixel through Math.ceil. The side satellites produce a genuine fraction, and rounding up is right there so the dots are never clipped.

Comments need to follow the code. The class header currently says the view lays everything out from the canvas size on every pass, and that setIcons only triggers a redraw. Both become false, so the header now describes padding, measuring and the new layout request. The angle comment in the loop mentions "a of 0" and "a = -pi/4". It is reworded to talk about the angle from the helper, with the same three positions. The trailing comment about alternating sides moves into the helper's documentation, where the recurrence now lives.

I am deliberately not touching drawConnector, the paints or the attribute reading. The connector still shortens each line by lineInset, and the dot and icon sizes are unchanged, so the pictures drawn inside an exactly sized, unpadded view are identical to today's.

A test should pin down several things. First, the measured sizes for one, two and four icons under an AT_MOST spec: with the values above, 40 by 40, 40 by 140 and 182 by 140. Second, that an EXACTLY spec is returned unchanged. Third, that padding is added to the measured size and shifts the main dot's centre by exactly the left and top padding. Fourth, that satelliteAngle gives 0, -pi/4 and pi/4 for positions 1 to 3. Fifth, that a fifth bitmap changes neither the measured size nor the drawing. Finally, setIcons should be checked to request a layout, since a grown list must be able to grow the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a small relevance diagram. The first bitmap of a list sits in a white dot centred at the
- * top of the view. Up to three more bitmaps sit in dots on a circle of orbitRadius around it, each
- * joined to the centre by a white line. Sizes come from styled attributes read once in the
- * constructor, setIcons swaps the list and triggers a redraw, and onDraw lays everything out again
- * from the canvas size on every pass.
+ * Draws a small relevance diagram. The first bitmap of a list sits in a white dot centred
+ * horizontally at the top of the view's padded content area. Up to three more bitmaps sit in dots
+ * on a circle of orbitRadius around it, each joined to the centre by a white line. Sizes come from
+ * styled attributes read once in the constructor. Under wrap_content the view measures itself to
+ * the diagram for the icons it holds, setIcons swaps the list and asks for a new layout and a
+ * redraw, and onDraw lays everything out again from the view size and padding on every pass.
  */
 package com.qihoo.magic.view;
 
@@ -23,6 +24,11 @@
 import unnamed.ViewUtils;
 
 public class AppRelevanceView extends View {
+    /**
+     * The main icon plus up to three satellites; later icons in the list are not drawn.
+     */
+    private static final int MAX_ICONS = 4;
+
     /**
      * Held by reference and read on every draw; a null or empty list draws nothing at all.
      */
@@ -79,6 +85,8 @@
 
     public void setIcons(List<Bitmap> icons) {
         this.icons = icons;
+        // The measured size depends on how many icons are drawn.
+        requestLayout();
         invalidate();
     }
 
@@ -119,15 +127,63 @@
         c.drawBitmap(icon, null, iconBounds, null);
     }
 
+    /**
+     * Returns the angle, measured from straight down, of the satellite at the given position in
+     * the icon list (1 for the first satellite). The angle alternates between the right and left
+     * side, widening by 45 degrees each time, so positions 1, 2 and 3 give 0, -pi/4 and pi/4.
+     */
+    private static float satelliteAngle(int index) {
+        float a = 0.0f;
+        for (int i = 1; i < index; i++) {
+            a = a < 0.0f ? -a : (float) -(a + Math.PI / 4);
+        }
+        return a;
+    }
+
+    /**
+     * Measures the diagram for the icons currently held: the main dot alone for one icon, and the
+     * dot plus every drawn satellite otherwise, all inside the padding. The main dot stays centred
+     * horizontally, so the width covers twice the wider side. Nothing is drawn for a null or empty
+     * list, so only the padding is asked for then.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = icons == null ? 0 : Math.min(icons.size(), MAX_ICONS);
+        float halfWidth = 0.0f;
+        float height = 0.0f;
+
+        if (count > 0) {
+            float half = dotSize / 2.0f;
+            halfWidth = half;
+            height = dotSize;
+
+            for (int i = 1; i < count; i++) {
+                double aa = satelliteAngle(i) - Math.PI / 2;
+                float x = (float) Math.cos(aa) * orbitRadius;
+                float y = -(float) Math.sin(aa) * orbitRadius;
+
+                halfWidth = Math.max(halfWidth, Math.abs(x) + half);
+                height = Math.max(height, half + y + half);
+            }
+        }
+
+        int desiredWidth = (int) Math.ceil(halfWidth * 2.0f) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cw = canvas.getWidth();
-        float ch = canvas.getHeight();
-
-        float cx = cw / 2;
-        // Places the main dot so its top touches the top edge of the view.
-        float cy = dotSize / 2;
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        float cx = contentLeft + contentWidth / 2;
+        // Places the main dot so its top touches the top padding edge of the view.
+        float cy = getPaddingTop() + dotSize / 2;
 
         if (icons != null && icons.size() > 0) {
             drawDot(canvas, cx, cy);
@@ -136,16 +192,14 @@
 
         float r = orbitRadius;
 
-        float a = 0.0f;
-
         if (icons != null && icons.size() > 1) {
-            for (int i = 1; i < icons.size() && i < 4; i++) {
+            for (int i = 1; i < icons.size() && i < MAX_ICONS; i++) {
                 Bitmap icon = icons.get(i);
 
-                // Angles are measured from straight down: a of 0 gives aa of -pi/2, so the first
-                // satellite lands at (cx, cy + r), the second at a = -pi/4 lower left and the
-                // third at a = pi/4 lower right.
-                double aa = a - Math.PI / 2;
+                // Angles are measured from straight down: an angle of 0 gives aa of -pi/2, so the
+                // first satellite lands at (cx, cy + r), the second at -pi/4 lower left and the
+                // third at pi/4 lower right.
+                double aa = satelliteAngle(i) - Math.PI / 2;
 
                 float x = cx + (float) Math.cos(aa) * r;
                 float y = cy - (float) Math.sin(aa) * r;
@@ -155,9 +209,6 @@
                 drawConnector(canvas, cx, cy, x, y);
                 drawDot(canvas, x, y);
                 drawIcon(canvas, x, y, icon);
-
-                // alternate the next icon between the right and left side, widening by 45 degrees
-                a = a < 0.0f ? -a : (float) -(a + Math.PI / 4);
             }
         }
     }
